Rotating the icon list screen behaves like a new visit. The activity is rebuilt, and the promo decision is made again. In the alternate-visit promo mode, a rotation can make the promo cell appear or disappear. In any mode, the promo cell can jump between its two possible grid slots. Each rebuilt screen also advances the shared start counter and can add to the visit count, which skews the alternation and the visit numbers. A screen rebuilt for a configuration change should keep its promo decision and slot, and should not count as another visit.

Right now onCreate ignores savedInstanceState for everything this class owns. It calls shouldShowPromo() from scratch. If that returns true, it asks PromoAppHelper.pickPromoApp for an app. When an app comes back, it draws a fresh slot with new Random().nextInt(2) + 2, which gives 2 or 3. onStart then unconditionally runs ++ startCount and, if shouldShowPromo() is true at that moment, ++ listVisits. Both counters are static, so they outlive the activity instance that a rotation throws away.

The cause is that a configuration change destroys the activity and creates a new one, which runs onCreate and onStart again. Nothing tells the new instance that it is the same screen the user was already on. In mode 2 the decision depends on whether startCount is odd. Every rebuild both reads and bumps startCount, so the decision flips with each rotation.

Take mode 2 with a fresh process. The first screen's onCreate sees startCount 0 and shows no promo. onStart raises the count to 1, and since 1 is odd, listVisits becomes 1. If the user rotates now, the old lines have the new onCreate see 1 and show a promo. That promo cell was not there a moment ago, and ads are switched off because promoAd is non-null. onStart then raises the count to 2, which is even, so listVisits stays at 1. The next real visit from the stage list sees 2 and shows no promo, which breaks the every-other-visit pattern. With the new lines, the rebuilt screen restores "no promo" and skips the increment. The counters stay at 1 and 1, and the next real visit sees an odd count as it would have without the rotation.

In mode 1 the decision is always true, so the promo itself survives rotation. But the slot is redrawn at random, so the cell may move from position 2 to position 3. listVisits also rises by one on every rotation.

I want the rebuilt screen to pick up three facts from the instance it replaces: whether a promo cell was shown, which slot it was in, and whether the rebuild came from a configuration change. I store these in onSaveInstanceState under three private string keys. The promo flag is promoAd != null, not the raw shouldShowPromo() result. That way a screen that decided on a promo but got no app from pickPromoApp is restored as "no promo", and does not suddenly gain a cell after rotation. The slot is promoPosition as it stands, -1 when there is no promo. The configuration flag comes from isChangingConfigurations().

In onCreate, when the bundle carries the promo flag, I use it in place of calling shouldShowPromo(). I also set a private recreatedForConfigChange field from the stored configuration flag. When the flag says a promo was shown, I still have to call pickPromoApp, because I cannot rebuild a PromoApp from the bundle. The file only ever gets one from that helper, and it has no saved form I could rely on. The app in the cell may therefore differ after a rotation, but the decision and the slot stay put, which is what makes the grid look stable. I only reuse the saved slot when it is 2 or 3, the same range the random draw produces. Any other value, such as a missing key read back as the default -1, falls back to the random draw. The log line after the pick stays as it is.

onStart checks recreatedForConfigChange first. If it is set, the method clears it and returns without touching startCount or listVisits, so only the first start of a rebuilt screen is skipped. refreshStats() still runs before the check, so coins and the stage number are shown as before. Later starts of the same instance, such as coming back from the quiz screen a child opened, increment as they do today, because the flag is already false.

I considered deciding "this is a restart" purely from savedInstanceState != null. But a bundle is also handed over after the process is killed in the background and restored. In that case the static counters have been reset to 0, and the user really is coming back to the app, so counting that start looks right. That is why I record isChangingConfigurations() at save time rather than just the presence of a bundle. After process death the stored flag is false, the start is counted, and the promo decision and slot are still kept from the bundle. I think that is the right outcome for a screen the user never consciously left.

Another route would be to stop redrawing the slot and always use position 2. That drops the randomness the code plainly wants and does nothing for the mode 2 flip or the counters. I could also move the counting into onCreate, but that would stop counting returns from a child screen, which the current onStart behaviour counts and callers of listVisits probably rely on. Keeping the count in onStart and skipping only the rebuilt start changes the least.

One edge I still need to check is a screen sitting stopped behind a child while the child is rotated. Its state was probably saved when it stopped, before the configuration changed, so the stored flag would be false and the eventual relaunch would be counted, as it is today. If Android re-saves at relaunch time with the flag true, that return would be skipped instead. Either way the promo decision stays stable. I should also confirm that BaseQuizActivity does not declare onSaveInstanceState final, and that the minimum SDK has isChangingConfigurations. The deprecated setTextAppearance(Context, int) calls hint at an older target, so that is worth a look.

Nothing callers see changes. The constructor call into IconListAdapter still gets the same four arguments, and getActivityMap() and the public static listVisits are untouched. shouldShowAds() keeps reading promoAd, and setupAds() still runs after the decision, so a restored promo still suppresses ads and a restored "no promo" still leaves the premium rule in charge. The bundle keys are new and private, and they live only in instance state, not in any stored settings.

Some comments become false and need mending. The class header comment describes startCount as driving the alternate mode, and should mention that rebuilt screens keep their decision and are not counted. The startCount field comment says onStart increments it, which now has an exception. The onStart comment about onCreate seeing only earlier starts needs a note that a rebuilt screen reads its saved decision and skips both counters.

A test should do the following in mode 2 from a fresh process: create and start the screen, then rotate it. It should assert that promoPosition stays -1, promoAd stays null, and startCount and listVisits stay at 1 and 1. It should then start a second, unrelated instance and check that a promo is offered. In mode 1 it should assert that the slot before and after rotation is identical and that listVisits does not grow. A third case should simulate a bundle saved with the configuration flag false and check that the start is counted.

@@ -4,7 +4,8 @@
  * builds IconListAdapter from the matching stage in GameState's stage manager. When a child
  * activity returns, the adapter and stats are reloaded. The static counters startCount and
  * listVisits span all instances: startCount drives the alternate-visit promo mode, and ads are
- * turned off whenever a promo app is picked.
+ * turned off whenever a promo app is picked. A screen rebuilt from saved state keeps the earlier
+ * promo decision and slot, and its first start after a configuration change is not counted again.
  */
 package veldetec.icon.pop.quiz.common;
 
@@ -48,11 +49,26 @@
     private TextView levelText;
     private TextView levelNoText;
     /**
-     * Static counter, shared by all instances, that onStart increments; listVisits counts only the
-     * starts where shouldShowPromo was true.
+     * Static counter, shared by all instances, that onStart increments, except on the first start
+     * of a screen rebuilt by a configuration change; listVisits counts only the starts where
+     * shouldShowPromo was true.
      */
     private static int startCount = 0;
     public static int listVisits = 0;
+
+    /**
+     * Instance state keys under which the promo decision, its slot and the cause of the save
+     * survive a recreation of this screen.
+     */
+    private static final String STATE_PROMO_SHOWN = "promo_shown";
+    private static final String STATE_PROMO_POSITION = "promo_position";
+    private static final String STATE_CONFIG_CHANGE = "config_change";
+
+    /**
+     * True when this instance replaces one destroyed by a configuration change, such as a
+     * rotation; its first onStart then leaves startCount and listVisits alone.
+     */
+    private boolean recreatedForConfigChange = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +85,28 @@
         // absent.
         stageNumber = extras.getInt("stage");
 
-        if( shouldShowPromo() ) {
+        boolean showPromo;
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMO_SHOWN) ) {
+            // A rebuilt screen keeps the earlier decision instead of asking again, so a rotation
+            // in mode 2 does not switch the promo cell on or off.
+            showPromo = savedInstanceState.getBoolean(STATE_PROMO_SHOWN);
+            recreatedForConfigChange = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+        }else{
+            showPromo = shouldShowPromo();
+        }
+
+        if( showPromo ) {
 
             promoAd = PromoAppHelper.pickPromoApp(this);
             if(promoAd != null) {
-                promoPosition = new Random().nextInt(2) + 2;//0-1, +2 => 2-3
+                int savedPosition = (savedInstanceState != null)
+                        ? savedInstanceState.getInt(STATE_PROMO_POSITION, -1) : -1;
+                if( savedPosition == 2 || savedPosition == 3 ) {
+                    // Same slot as before the rebuild, so the cell does not jump in the grid.
+                    promoPosition = savedPosition;
+                }else{
+                    promoPosition = new Random().nextInt(2) + 2;//0-1, +2 => 2-3
+                }
             }
 
             if( Logger.enabled )
@@ -137,6 +170,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether a promo cell was actually shown, not just decided on, so a screen that
+        // got no promo app is not given one after a rebuild.
+        outState.putBoolean(STATE_PROMO_SHOWN, promoAd != null);
+        outState.putInt(STATE_PROMO_POSITION, promoPosition);
+        // Only a configuration change brings the user straight back to this same screen; a save
+        // before the process is killed is a real later return and is still counted.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
     private void applyTextStyle(){
         // -1 marks "no colour override". The brown theme is tested first, so it wins over the
         // no-shadow colour.
@@ -191,10 +236,16 @@
     protected void onStart(){
         super.onStart();
         refreshStats();
+        if( recreatedForConfigChange ) {
+            // The screen was only rebuilt, for example by a rotation, not visited again; its
+            // promo decision came from the saved state, so both counters stay as they are.
+            recreatedForConfigChange = false;
+            return;
+        }
         // onCreate runs before this increment, so its promo check sees only earlier starts. The
         // listVisits check just below sees the new value. In mode 2, the first screen's onCreate
         // sees 0 and shows no promo, but the count then becomes 1 and that start is counted in
-        // listVisits.
+        // listVisits. A screen rebuilt from saved state reads its decision from there instead.
         ++ startCount;
         if( shouldShowPromo() )
             ++ listVisits;
